The JS bridge whitelist only follows the remote config until the first non-empty list has been loaded. After that it never reads urlWriteList again, so a domain added to the config later keeps getting refused until the app restarts, and the cookie code keeps working from the old list. The whitelist should follow config changes while the process runs. Within a bounded time, checks and the list handed to callers should reflect the current config. Callers that know the config has just changed need a way to make it take effect at once.

Today the list is loaded in the constructor, and checkUrl loads it again only while the static loaded flag is false. loaded becomes true the first time loadWhiteList parses a non-empty JSON array from the urlWriteList key. From then on nothing reads the config again. The result is fixed for the rest of the process: the first remote list that worked is the last one.

The remote config exists to change which H5 domains may talk to the bridge without shipping a new build. The SystemConfig cache is probably refreshed from the server while the app runs, which is why fetchWhiteListJson reads it through getCache on every load. That fresh cache is wasted once loaded is true. Take a list that loaded as ["h5-host.example"] and a config that later becomes ["h5-host.example","h5-new.example"]. Today checkUrl("https://h5-new.example/page") returns RESULT_NOT_LISTED for the life of the process. NativeJsCaller and NativeWebView accept only RESULT_ALLOWED, so that page never gets the bridge. The cookie code walks getWhiteList, and it keeps the old domains as well.

The obvious alternative is to drop the loaded flag and read the config on every checkUrl. That is expensive. fetchWhiteListJson serialises the whole cache, parses it back with GsonUtil and pulls the string out, loadWhiteList parses it again as a JSONArray, and every page load or prompt goes through checkUrl. The existing comment on loaded makes clear that avoiding this was the point. So I keep the flag's meaning for the not-yet-loaded state and add a time bound for the loaded state. Once a list is in effect, a call reads the config again only when REFRESH_INTERVAL_MS has passed since the last read. I use five minutes, which means at most one extra fetch per five minutes. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stall or hurry the refresh. That needs the android.os.SystemClock import, and the file already depends on the Android platform through Uri and TextUtils.

A timer alone is not enough when a caller knows the config has just been updated. A new public refresh() reads the config right away and returns whether the config holds a non-empty remote list, which is then in effect. Nobody calls it yet. The existing call sites do not need it, because the interval covers them. It is there so code that applies a new SystemConfig can make the change take effect at once.

I avoid reparsing an unchanged list by remembering lastContent, the urlWriteList text behind the list in effect. lastContent is set only when that text parsed into a non-empty array. setWhiteList never replaces a list with an empty one, so whenever lastContent is non-null, whiteList is exactly what it parsed to. If the freshly fetched text equals lastContent, loadWhiteList returns true without touching JSONArray. The comparison uses equals on a fetched value that I have already checked for null. TextUtils.equals would treat two nulls as equal, and then a missing key before any successful load would wrongly count as loaded.

The timestamp is stored at the start of every loadWhiteList call, whether or not the read succeeds. It only paces reloads in the loaded state. In the unloaded state the old rule stays: every call reads the config until a non-empty list appears. I do not change that, because the header comment and callers expect a late-arriving config to be picked up at once.

An edge case is a config that had a list and later loses the key, holds invalid JSON or holds an empty array. loadWhiteList returns false as it does today and setWhiteList keeps the current list, as its own comment promises. loaded turns false again, so the following calls read the config every time, as at startup, until a usable list comes back. I considered falling back to DEFAULT_WHITE_LIST in that case. That would change the rule that a failed load never replaces the list, and that rule is not what this task is about, so I leave it alone.

With reloads now able to happen after startup, the list can be replaced while another thread reads it. The bridge callbacks and the WebView client probably run on different threads from whatever code might call refresh(). I make whiteList volatile so a reader always sees a fully built array. The load-deciding logic runs under a private static LOCK so two callers cannot both decide to reload and interleave their writes to loaded, lastContent and whiteList. The constructor takes the same lock around its first load. matchesHost keeps reading whiteList without the lock. Its enhanced for loop reads the field once, so it works on one consistent array even if a reload swaps the reference halfway through.

getWhiteList copies whiteList. Today it reads the field three times, twice for the length and once for the copy, which is harmless while the list never changes. After a reload it could mix two arrays, so I read the field into a local once and copy from that. getWhiteList also goes through the same freshness step as checkUrl, via a private ensureFresh() that both share. That way the cookie code gets the same list that decides the bridge, not one that only checkUrl keeps current. The return type and copy semantics stay as they are, so the cookie loop compiles and behaves as before, apart from seeing updates.

checkUrl keeps its order: it brings the list up to date, then tests for an empty url, the host match and the reserved block check, with the same four result codes. An empty url after a refresh still gives RESULT_EMPTY, and an allowed host still gives RESULT_ALLOWED, so the comparisons against RESULT_ALLOWED and against 1 in the callers mean the same thing. The only visible difference is that the verdict can change when the config changes.

As a worked example, take the default list at start, with no urlWriteList in the cache. checkUrl("https://h5-new.example/") reads the config, finds nothing, keeps the defaults and returns RESULT_NOT_LISTED, with loaded false, in both old and new code. Say the config then delivers the two-entry list above. The next call reads and parses it in both versions, and loaded becomes true. Now the config changes to add a third host. The old code never sees it. The new code sees it on the first checkUrl or getWhiteList after five minutes, or at once after refresh(), and the third host moves from RESULT_NOT_LISTED to RESULT_ALLOWED. Calls inside the interval cost no fetch, and a read that returns the same text costs no parse.

Several comments have to follow these rules. The header must say the list is read again after the interval and that refresh forces a read. The comment on loaded must say a non-empty load only stops the per-call reloading rather than all reloading. The comment before the return in loadWhiteList currently says the result stops checkUrl from reloading, and that must say the same, so none of them claims the list is permanent.

A test should pin down several things. With a loaded list and a changed cache, checkUrl keeps the old verdict before the interval and the new one after it, or after refresh(). An unchanged text does not replace the array held in whiteList. A cache that loses the key keeps the previous list while loaded turns false. getWhiteList returns the new entries after a refresh.

@@ -2,12 +2,15 @@
  * Decides whether a page URL may use the JS bridge by comparing its host against a list of allowed
  * domains. The list comes from the cached SystemConfig under the key urlWriteList, as JSON array
  * text, and the built-in defaults apply when that is missing. getInstance creates the single
- * instance lazily, and its constructor loads the list; checkUrl repeats the load until a non-empty
- * list is found. checkUrl returns one of the four RESULT_ codes.
+ * instance lazily, and its constructor loads the list; checkUrl and getWhiteList repeat the load
+ * until a non-empty list is found, and after that read the config again once the refresh interval
+ * has passed, so a changed list takes effect while the process runs. refresh forces that read.
+ * checkUrl returns one of the four RESULT_ codes.
  */
 package cn.dallevan.ftimpl.h5;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dallevan.base.config.SystemConfig;
@@ -45,18 +48,45 @@
             "h5-portal.example"
     };
 
+    /**
+     * How long a loaded whitelist is used before checkUrl and getWhiteList read the config again,
+     * so that a changed urlWriteList takes effect without restarting the process.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards loaded, lastLoadTime, lastContent and the replacement of whiteList.
+     */
+    private static final Object LOCK = new Object();
+
     private static UrlSecurityHelper instance;
 
-    private static String[] whiteList = DEFAULT_WHITE_LIST;
+    /**
+     * Replaced as a whole on reload and read without the lock, hence volatile.
+     */
+    private static volatile String[] whiteList = DEFAULT_WHITE_LIST;
 
     /**
      * True once a load has produced at least one entry; while false, every checkUrl call fetches
-     * and parses the config again.
+     * and parses the config again. While true, the config is read again only after
+     * REFRESH_INTERVAL_MS or on refresh().
      */
     private static boolean loaded = false;
 
+    /**
+     * elapsedRealtime of the last config read, used to pace reloads once a list is loaded.
+     */
+    private static long lastLoadTime = 0L;
+
+    /**
+     * The urlWriteList text behind the list in effect; the same text is not parsed again.
+     */
+    private static String lastContent = null;
+
     private UrlSecurityHelper() {
-        loaded = loadWhiteList();
+        synchronized (LOCK) {
+            loaded = loadWhiteList();
+        }
     }
 
     public static UrlSecurityHelper getInstance() {
@@ -64,6 +94,34 @@
             instance = new UrlSecurityHelper();
         }
         return instance;
+    }
+
+    /**
+     * Reads urlWriteList from the cached SystemConfig now, without waiting for the refresh
+     * interval. Returns true when the config holds a non-empty list, which is then in effect;
+     * otherwise the current list stays.
+     */
+    public boolean refresh() {
+        synchronized (LOCK) {
+            loaded = loadWhiteList();
+            return loaded;
+        }
+    }
+
+    /**
+     * Reloads on every call until a list is loaded, then once per REFRESH_INTERVAL_MS.
+     */
+    private void ensureFresh() {
+        synchronized (LOCK) {
+            if (!loaded) {
+                loaded = loadWhiteList();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                loaded = loadWhiteList();
+            }
+        }
     }
 
     private static void setWhiteList(String[] list) {
@@ -111,7 +169,12 @@
     }
 
     private boolean loadWhiteList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         String whiteListContent = fetchWhiteListJson();
+        if (null != whiteListContent && whiteListContent.equals(lastContent)) {
+            // Same text as the list in effect, so there is nothing to parse or replace.
+            return true;
+        }
         JSONArray array =  null;
         if(!TextUtils.isEmpty(whiteListContent)){
             try {
@@ -131,7 +194,11 @@
             }
         }
         setWhiteList(list);
-        // True only for a non-empty array, which is what stops checkUrl from reloading.
+        if (size > 0) {
+            lastContent = whiteListContent;
+        }
+        // True only for a non-empty array, which is what stops reloading on every call; the
+        // interval still brings later config changes in.
         return size>0;
     }
 
@@ -170,9 +237,7 @@
     }
 
     public int checkUrl(String url) {
-        if(!loaded){
-            loaded = loadWhiteList();
-        }
+        ensureFresh();
         if (TextUtils.isEmpty(url)) {
             return RESULT_EMPTY;
         }
@@ -187,9 +252,12 @@
     }
 
     public String[] getWhiteList() {
-        // Returns a copy, so callers cannot change the stored list.
-        String[] copy = new String[whiteList.length];
-        System.arraycopy(whiteList, 0, copy, 0, whiteList.length);
+        ensureFresh();
+        // Returns a copy, so callers cannot change the stored list. The field is read once so a
+        // reload in between cannot mix two lists.
+        String[] current = whiteList;
+        String[] copy = new String[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
         return copy;
     }
 }
